Dragging past the first or last page moves the strip one-to-one with the finger, so a long swipe at either end uncovers a wide stretch of empty space and nothing tells the reader that the pages have run out. Let the embedding view choose how far, as a share of the page width, the strip can be pulled past its ends, down to not at all. The pull should stiffen gradually, and catching the strip while it settles back must not make it jump. It should be possible to lift the limit again, and views that set none must scroll exactly as they do now.

While a drag is active, the move handler sets `pageScrollX` to `touchStart.scrollX` minus the finger's horizontal travel. Nothing in that expression knows where the strip begins or ends. Page N rests at (N-1) times the width, so the valid rest positions run from 0 up to the last page's rest, but a drag can carry the scroll below 0 or beyond that last rest by as much as the finger can travel.

Take a width of 1000 and three pages, so the last page rests at 2000. A finger that starts there and goes 600px left gives 2000 + 600 = 2600 today, which leaves more than half the width showing nothing. On the first page a finger going 500px right gives -500. In both cases the strip feels the same as it does between two real pages, so the reader gets no hint from the motion that there is nothing further.

The simplest remedy is to clamp the scroll to the valid range. That does stop the empty area, but a strip that suddenly goes dead under the finger reads as a missed touch. I would rather let it give a little and grow stiffer, and keep the hard stop as the extreme setting for a view that wants it. One number covers both: the largest pull allowed, as a share of the page width. A share suits this class better than a pixel count, since every rest position here is already a multiple of the width.

For the curve I take the distance past the edge, d, and show d / (1 + d / limit), where limit is the share times the width. Near the edge this is almost d itself, so there is no kink as the strip crosses from a real page into the slowed zone. As d grows the result approaches the limit without passing it. A constant factor such as one half would be shorter to write, but it has a visible change of speed at the edge and no upper bound, so a long swipe would still open a large gap.

With a share of 0.25 and the same width of 1000, the limit is 250. The 600px pull past the last page then shows 600 / (1 + 2.4), about 176, so the scroll is about 2176 where it is 2600 today. The 500px pull on the first page shows 500 / 3, about 167, so the scroll is about -167 where it is -500 today. A drag that stays between the ends, such as start scroll 1000 with the finger 200px to the right, still gives 800.

The less obvious half of the work is on touch down. That handler aborts a running animation and stores `pageScrollX` as the start of the next drag. If the strip is caught while it is settling back from a pull, the stored value is one that has already been slowed. Feeding it into the move formula would slow it a second time, and the strip would twitch toward the page as soon as the drag begins.

Numbers make that concrete. Suppose the strip is frozen at 2100 with the limit at 250. If 2100 is stored as it stands, the first drag movement starts from 100 past the edge and shows 100 / 1.4, about 71, so the strip leaps back by nearly 29px for almost no finger travel. So on touch down I convert the shown position back to the finger position that would have produced it: 100 / (1 - 0.4) is about 167, and the stored start is about 2167. Slowing that again gives 2100, and 50px more of finger travel takes the strip on to about 2116.

The inverse divides by one minus the pull over the limit, which blows up when the pull reaches the limit. The forward curve only approaches the limit, but float rounding could land on it, and a view might lower the setting while the strip is already further out. I therefore cap the pull at 99 percent of the limit before inverting. In that rare case the strip is drawn inside the new limit when the next drag begins, which is what the new setting asks for anyway.

A limit of zero needs its own branch, because both formulas would divide by it. There the scroll is simply the edge itself, which is the hard stop. The same branch covers a width of zero, where the first and last rests coincide at 0 and there is nothing to slow. With a single page, too, both edges are 0, so a pull either way is slowed, as it should be.

The edges come from the shared page state each time they are needed. I don't want to copy them at touch down, because the page count and the width live in that shared object and probably can change while a finger is down. Since the stored start is an unslowed position, each move event works the scroll out afresh from the finger, so it follows whatever the page state and the setting hold at that moment, with no accumulated error.

The default has to be no limit. The view that owns the scroller forwards its touch events to `handleTouch` and sets no limit, so it must get the same numbers as before. When no limit is set, both conversions return their argument untouched, so the stored start and the dragged scroll are exactly today's values. I let any negative share mean no limit, which also gives a way to lift one later; a comparison written as `fraction >= 0` sends NaN the same way instead of letting it poison the scroll.

I put the setting in a setter and leave the constructor alone. A further constructor argument would either break the existing call or require a second constructor, and the limit is something a view may want to vary, for instance when it changes mode. `setEdgePullLimit` does not move the strip by itself; it takes effect from the next drag movement, so calling it at rest has no visible result.

What happens on release still has to be checked against this. The settling distance is probably worked out from the current `pageScrollX`, in which case a smaller pull simply means a shorter way back. The choice of page is measured from the same scroll, and since slowing only applies outside the range of real pages, it should not change which page a drag between two pages selects. The summary at the top of the file says that a drag sets `pageScrollX` directly, so it needs a mention of the slowing.

A test should pin four things. Without a limit, the 600px pull gives 2600 precisely. With 0.25 it gives about 2176, and longer pulls keep growing yet stay below 2250. With 0 the scroll stays at 2000 at the end and at 0 at the start. Finally, a strip caught at 2100 during the return and then dragged just past the 3dp threshold stays within a few pixels of 2100. Driving this needs motion events and a stepped animation, so it probably belongs in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Drives horizontal paging over a strip where page N rests at scroll (N-1) times the width held in
  * the shared Insets. handleTouch records the start on down and turns horizontal movement past 3dp
- * into a drag that sets pageScrollX directly. On up or cancel it picks a target page from the drag
+ * into a drag that sets pageScrollX directly, slowed past the first and last page when
+ * setEdgePullLimit has set a limit. On up or cancel it picks a target page from the drag
  * distance or a fling, updates the current page, notifies the listener and starts a 500 ms
  * Scroller animation to the rest position. computePageScroll must be called every frame, because
  * it is the only place the animation updates pageScrollX.
@@ -44,6 +45,15 @@
      * True once a touch moves more than 3dp horizontally; cleared on up or cancel.
      */
     private boolean dragging = false;
+    /**
+     * Value of edgePullLimit that lets drags past the first and last page follow the finger freely.
+     */
+    private final static float EDGE_PULL_FREE = -1f;
+    /**
+     * Farthest a drag can pull the strip past the first or last page, as a share of the page width.
+     * Negative means there is no limit.
+     */
+    private float edgePullLimit = EDGE_PULL_FREE;
 
 
     public PageScroller(Context context, Insets pageState, SizeListener pageListener) {
@@ -160,6 +170,61 @@
         return PageDirection.NONE;
     }
 
+    /**
+     * Returns how far a scroll lies outside the rest positions of the first and last page: negative
+     * before the first page, positive after the last one and 0 in between. For example, width 1000
+     * and 3 pages end at 2000, so scroll 2600 gives 600 and scroll -500 gives -500.
+     */
+    private float distancePastEdge(float scroll) {
+        if (scroll < 0) {
+            return scroll;
+        }
+        float lastRest = (pageState.right - 1) * pageState.left;
+        if (scroll > lastRest) {
+            return scroll - lastRest;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the scroll the finger asks for into the scroll to show. Past an edge the strip follows
+     * less and less and approaches the limit without passing it. For example, limit 250 and 600
+     * past the edge shows about 176.
+     */
+    private float slowPastEdge(float scroll) {
+        float past = distancePastEdge(scroll);
+        if (edgePullLimit < 0 || past == 0) {
+            return scroll;
+        }
+        float edge = scroll - past;
+        float limit = edgePullLimit * pageState.left;
+        // A limit of 0 is a hard stop at the edge.
+        if (limit <= 0) {
+            return edge;
+        }
+        return edge + past / (1 + Math.abs(past) / limit);
+    }
+
+    /**
+     * Reverses slowPastEdge, so a drag that starts on a strip already pulled past an edge goes on
+     * from the shown position. For example, limit 250 and 100 shown past the edge gives about 167.
+     */
+    private float undoSlowPastEdge(float scroll) {
+        float past = distancePastEdge(scroll);
+        if (edgePullLimit < 0 || past == 0) {
+            return scroll;
+        }
+        float edge = scroll - past;
+        float limit = edgePullLimit * pageState.left;
+        if (limit <= 0) {
+            return edge;
+        }
+        // Kept just below the limit, where the division would blow up.
+        float pull = Math.min(Math.abs(past), limit * 0.99f);
+        float travel = pull / (1 - pull / limit);
+        return past < 0 ? edge - travel : edge + travel;
+    }
+
     private void animateBy(int offset)
     {
         // The Scroller runs from 0 to offset, so computePageScroll adds getCurrX to this saved
@@ -191,6 +256,17 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Limits how far a drag can pull the strip past the first and last page, as a share of the page
+     * width. For example, 0.25 lets it give way by up to a quarter page, growing stiffer on the way,
+     * and 0 stops it at the edge. A negative share removes the limit, which is the default. The
+     * strip does not move until the next drag movement.
+     */
+    public void setEdgePullLimit(float fraction) {
+        // NaN fails the comparison and so also means no limit.
+        edgePullLimit = fraction >= 0 ? fraction : EDGE_PULL_FREE;
     }
 
     public void scrollToPage(int page) {
@@ -238,7 +314,9 @@
                     scroller.abortAnimation();
                     animating = false;
                 }
-                touchStart = new TouchStart(me.getX(), me.getY(), pageScrollX);
+                // The strip may be caught while it is still past an edge. The start is kept as an
+                // unslowed scroll, because the move case slows it again.
+                touchStart = new TouchStart(me.getX(), me.getY(), undoSlowPastEdge(pageScrollX));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -255,8 +333,9 @@
 
                 if (dragging) {
                     // Moving the finger right lowers the scroll, for example start scroll 1000 and
-                    // a finger 200px to the right gives 800.
-                    pageScrollX = touchStart.scrollX - (me.getX() - touchStart.startX);
+                    // a finger 200px to the right gives 800. Past the first or last page the
+                    // result is slowed if a limit is set.
+                    pageScrollX = slowPastEdge(touchStart.scrollX - (me.getX() - touchStart.startX));
                 }
                 break;
             }
